The image browser helpers replace every image's title with one shared title, so a set of individually named images loses its names. Callers should be able to ask that images keep titles they already have, with the shared title covering the rest. Existing calls must behave as today.

Both showImages and showImageList take a single title, and the loop in showImages assigns title ?: "" to each MultiplexImage without looking at what image.title already holds. The assignment happens in place, so a name the caller set beforehand is gone before ImageBrowseActivity.launch runs. A caller cannot work around this by setting titles first, because showImages always writes last.

I want the choice to be an optional Boolean that defaults to false, on both functions, with showImageList passing it on. Simply preserving non-blank titles for everyone would be shorter, but it would change the result for any current caller whose images already carry titles. The homework report adapters call showImageList from Java with three arguments, and Java does not see Kotlin default values. Both functions therefore need @JvmOverloads, so that the existing three-argument and four-argument forms remain callable.

Take a list whose titles are "Question 1" and "", with the shared title "Homework". Today both images end up as "Homework". With the option on, the first stays "Question 1" and the second becomes "Homework"; with it off, both are still "Homework". I treat a whitespace-only title as missing, since it tells the viewer nothing. If the shared title is null, an image without its own title still gets an empty string, as it does now.

One limit remains: titles are still written into the caller's objects. If the same list is shown again with the option on and a different shared title, an image filled in the first time keeps that earlier title. Copying the images would avoid this, but it depends on how MultiplexImage can be copied, so I leave it alone. A test should pin down the mixed list with the option on and off, the null shared title, and that the shorter calls from Java still compile and overwrite every title.

@@ -62,17 +62,22 @@
         }
     }
 
+    @JvmOverloads
     fun showImages(
         context: Context?,
         title: String?,
         currentIndex: Int,
-        imageList: List<MultiplexImage>?
+        imageList: List<MultiplexImage>?,
+        keepOwnTitles: Boolean = false
     ) {
         // A null context or list returns silently without launching anything.
         if (context == null) return
         if (imageList == null) return
-        // Every image's title is overwritten in place, and a null title becomes an empty string.
+        // By default every image's title is overwritten in place. With keepOwnTitles, only images
+        // whose title is null or blank receive the shared one. A null shared title is written as
+        // an empty string.
         for (image in imageList) {
+            if (keepOwnTitles && !image.title.isNullOrBlank()) continue
             image.title = title ?: ""
         }
         val model = MangoConfigModel(imageList, currentIndex)
@@ -80,8 +85,14 @@
     }
 
     @JvmStatic
-    fun showImageList(context: Context?, title: String?, imageList: List<MultiplexImage>?) {
+    @JvmOverloads
+    fun showImageList(
+        context: Context?,
+        title: String?,
+        imageList: List<MultiplexImage>?,
+        keepOwnTitles: Boolean = false
+    ) {
         // Browsing starts at index 0.
-        showImages(context, title, 0, imageList)
+        showImages(context, title, 0, imageList, keepOwnTitles)
     }
 }
